The pin-knock animation sprite only goes away when its health runs out or when it drifts off the playfield. A sprite spawned with a small or zero velocity can sit on screen, frozen on its held frame, for as long as play stays suspended. There is no way to say "show this burst for a short while and then drop it". I want an optional lifetime, counted in updates, after which the sprite reports itself dead. Existing callers should behave exactly as before, with no limit unless one is asked for.

Today `update` has two ways to end the sprite, and both set bit 1 of the returned flags. The first runs when `health <= 0`, and it returns at once. The second runs under behavior 3 when the next position `nex`/`ney` lies wholly outside the area bounds. Otherwise the sprite keeps moving by `dx`/`dy` every call. The frame logic steps an even frame to the next odd one and then holds it, so after one `animPeriod` the picture never changes again.

This sprite never lowers its own `health` in `update`. So a sprite with `dX` and `dY` of 0 stays inside the playfield forever and sits frozen on its odd frame. A slow sprite takes a long time to leave the playfield. Drawing only happens while `BowlingCanvas.suspended` is true, and updateSprites removes these sprites otherwise. That is the gap: nothing lets the spawner bound how long the effect lasts without first working out a velocity that carries it off screen.

I want a lifetime measured in calls to `update`, because that is the unit the sprite already runs on. The `animCounter`/`animPeriod` pair counts the same way. Wall-clock time would need a time source that this class does not use. I keep two integer fields. `lifetime` is the configured limit, where 0 or less means unlimited. `age` counts the updates the sprite has survived. A new instance has both fields at 0, so the default constructor and every existing construction path stay unlimited without any other work.

I could reuse `health` as a countdown by decrementing it each update, since the death check on it already exists. But `health` is a constructor argument that the spawner passes on. Collision code in MovingSprite or its callers probably reads it or lowers it too. Making it tick down would change what every existing caller gets. A separate counter keeps the two meanings apart, and it leaves the `health <= 0` path exactly as it is.

For construction, I add a constructor overload that takes a trailing `lifetime` argument and makes the one `super(image, fr, 1, 3, health, x, y, dX, dY, 45, pX, pY, 3)` call. The existing eight-argument constructor then delegates to it with 0. CollisionSpriteList builds these sprites through the eight-argument form, and that code must compile and behave as it does now. Delegation gives that: it receives the same superclass state plus an unlimited lifetime. The comment about `fr` coming from `ranOff` moves along with the `super` call, so it stays next to the argument it describes. I also add a public `setLifetime` and `getLifetime` so a sprite that already exists can be given a limit. `setLifetime` resets `age`, so a new limit always counts from the moment it is set rather than expiring at once against an old age.

In `update`, the lifetime check goes right after the health check and before the animation and movement. When `lifetime > 0 && age >= lifetime`, it sets bit 1 and returns, just as the health branch does. Otherwise it increments `age` and carries on as today. Putting the check first means an expiring sprite is neither moved nor advanced a frame on its last call. Returning early also keeps the flag set by that branch the only thing the caller sees, which matches the shape of the health branch.

Now an example. Take a sprite built with `lifetime` 3 and `dX` = `dY` = 0. Under the present lines every call returns 0 for as long as `health` stays positive, because the behavior-3 bounds test never fires for a stationary sprite inside the area. Under the new lines, calls one to three each see `age` of 0, 1 and 2, which are below 3. They return 0 and leave `age` at 3. The fourth call sees `3 >= 3` and returns 1. The sprite survives exactly `lifetime` updates and is reported dead on the next one.

A second example uses the eight-argument constructor, as existing code does. Here `lifetime` is 0, so `lifetime > 0` is false and the check is skipped every time. `age` still counts up, but nothing reads it. The return value, the movement and the frame stepping match today's results call for call. A negative `lifetime` passed to the new constructor or to `setLifetime` is also treated as unlimited, because the guard is `> 0`. That seems kinder than ending the sprite at once on a bad value.

On edge cases: a lifetime of 1 lets the sprite move once and end on the second update. When health is already at or below 0, the health branch returns first and `age` does not advance, which does not matter because the sprite is gone anyway. The expiry check does not care whether the sprite is hidden, so a hidden sprite still ages. That seems right for a timed effect. `age` is an int, and only a sprite that is never limited could come near overflow, after about two billion updates. Even then the check is skipped, so nothing observable changes.

The other things I need to change are the documentation. The class comment should say that the sprite can expire after a set number of updates. The javadoc on `update` currently says it only "updates the position", and it should now mention both ways the sprite can report itself dead. The eight-argument constructor's javadoc should state that it places no lifetime limit. The comments on the frame stepping and on the behavior-3 bounds stay true, because those lines do not change.

A test should pin three things down. First, the eight-argument constructor returns 0 indefinitely for a stationary sprite inside the area. Second, a sprite with lifetime N returns 0 for exactly N calls and 1 on call N+1, without its position changing on that last call. Third, `setLifetime` on a sprite that has already aged restarts the count from zero. Another useful case sets a lifetime of 0 or less through the setter and checks that the sprite stays unlimited.

@@ -7,11 +7,26 @@
 
 /**
  * Animated sprite spawned when a pin is knocked over.
+ * <p>
+ * Besides dying when its health runs out or when it leaves the playfield,
+ * the sprite can be given an optional lifetime, counted in calls to
+ * {@link #update()}, after which it reports itself dead.
  *
  * @see MovingSprite
  */
 public class BowlAnimSprite extends MovingSprite {
     public static Image image;
+
+    /**
+     * Number of updates the sprite survives before it expires; zero or less
+     * means the sprite has no lifetime limit.
+     */
+    private int lifetime;
+
+    /**
+     * Number of updates the sprite has survived since its lifetime was set.
+     */
+    private int age;
 
     /**
      * Default constructor; creates an empty BowlAnimSprite.
@@ -28,11 +43,29 @@
      * @param y    The initial y- coordinate.
      * @param pX   The width of the playfield.
      * @param pY   The height of the playfield.
+     * The sprite has no lifetime limit.
      */
     public BowlAnimSprite(int x, int y, int pX, int pY, int health, int dX,
                           int dY, int fr) {
+        this(x, y, pX, pY, health, dX, dY, fr, 0);
+    }
+
+    /**
+     * Constructs a BowlAnimSprite object inside a playfield of specified
+     * width and height that expires after a number of updates.
+     *
+     * @param x        The initial x- coordinate.
+     * @param y        The initial y- coordinate.
+     * @param pX       The width of the playfield.
+     * @param pY       The height of the playfield.
+     * @param lifetime The number of updates the sprite survives; zero or
+     *                 less means no limit.
+     */
+    public BowlAnimSprite(int x, int y, int pX, int pY, int health, int dX,
+                          int dY, int fr, int lifetime) {
         // fr is the first animation frame and comes from ranOff in CollisionSpriteList.
         super(image, fr, 1, 3, health, x, y, dX, dY, 45, pX, pY, 3);
+        this.lifetime = lifetime;
     }
 
     /**
@@ -43,7 +76,27 @@
     }
 
     /**
-     * Updates the position of the BowlAnimSprite.
+     * Sets the number of updates the sprite survives before it expires and
+     * restarts the count from now.
+     *
+     * @param ticks The number of updates; zero or less means no limit.
+     */
+    public void setLifetime(int ticks) {
+        lifetime = ticks;
+        age = 0;
+    }
+
+    /**
+     * Returns the configured lifetime in updates; zero or less means no limit.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Updates the position of the BowlAnimSprite. The sprite reports itself
+     * dead when its health runs out, when its lifetime (if any) has expired,
+     * or when it leaves the playfield.
      */
     public int update() {
         int flags = 0;
@@ -51,6 +104,13 @@
             flags |= 1;
             return flags;
         }
+
+        // The sprite expires once it has survived lifetime updates.
+        if (lifetime > 0 && age >= lifetime) {
+            flags |= 1;
+            return flags;
+        }
+        age++;
         
         if (animPeriod > 0) {
             if (--animCounter <= 0) {
